RsaCipher.encrypt only works for short strings. All of the input goes through a single RSA operation, so anything longer than one block fails with an exception. For a 2048-bit key, one block holds at most 245 bytes, and fewer characters than that once multi-byte characters are involved. Callers who need to protect ordinary payloads such as small JSON documents have to split the text themselves. encrypt should accept text of any length, and decrypt should turn the result back into the original string. Short inputs must keep producing exactly the same output as today.

Today encrypt builds the public key, sets up an "RSA/ECB/PKCS1Padding" cipher and makes one doFinal call on data.getBytes(). The comment next to it already states the limit: the input must fit a single block, which is the key size in bytes minus 11. decrypt has the matching restriction. It passes the whole decoded Base64 buffer to one doFinal, so it only accepts a ciphertext exactly one modulus long. Anything longer is rejected by the cipher rather than handled.

PKCS#1 v1.5 encryption itself is block-bounded, so the usual fix is to split the plaintext into chunks of at most modulus-minus-11 bytes and encrypt each chunk. The resulting ciphertext blocks, each exactly modulus bytes long, are then concatenated. Decryption cuts the concatenated ciphertext into modulus-sized pieces and joins the plaintexts. Because every ciphertext block has a fixed length, decrypt needs no separators or length headers. The Base64 text stays a plain encoding of raw ciphertext bytes.

There are a few alternatives. One is switching to a hybrid scheme with a symmetric key. That would change what encrypt returns for every input and break existing ciphertexts, so I rule it out. Another is leaving encrypt alone and adding a separate method for long data. That pushes the length decision back onto every caller, which is the awkwardness I want to remove. Chunking inside the existing methods keeps their signatures and keeps the result for short input unchanged.

To find the block size I need the modulus length. KeyFactory for "RSA" produces keys that implement java.security.interfaces.RSAKey, both public and private. So (getModulus().bitLength() + 7) / 8 gives the modulus size in bytes. encrypt uses that minus 11, and decrypt uses it as is. A small private helper computes it. A second private helper, doFinalInBlocks, runs the chunk loop into a ByteArrayOutputStream. Reusing the same Cipher instance across calls is fine, since doFinal resets it to its initialized state. The change needs two imports: ByteArrayOutputStream and RSAKey.

One edge case matters for compatibility. When the input fits in a single block, the helper must call doFinal on the whole array exactly as before. A naive loop over an empty input would never run and would return an empty array. Today, encrypting "" yields one padded block, and decrypting "" goes into a single doFinal. The guard input.length <= blockSize preserves both. It also means any ciphertext of up to one modulus, valid or not, takes the old path, with the same result or exception as today.

Take a 2048-bit key, where the modulus is 256 bytes and a block holds 245. A 100-byte string encrypts in one doFinal, both now and after the change: 256 bytes of ciphertext, 344 Base64 characters. Decryption gets 256 bytes, which is not more than 256, so it takes the single-call path. A 300-byte string currently throws from doFinal. With chunking it becomes a 245-byte chunk and a 55-byte chunk, producing 512 bytes of ciphertext and 684 Base64 characters. decrypt splits those 512 bytes into two 256-byte blocks and recovers 245 + 55 = 300 bytes. Since the split is by bytes and the bytes are joined before new String is called, a multi-byte character that straddles a chunk boundary is rebuilt intact.

A malformed ciphertext longer than one block, whose length is not a multiple of the modulus, ends with a short final piece. doFinal rejects that piece with an exception, consistent with the method's existing habit of propagating errors. The header comment and the two inline comments about mode 1 and mode 2 describe the single-block behaviour, so I update them to describe chunking. sign is unaffected, since signatures have no such input limit.

A test should first encrypt a short string and check that it still round-trips. It should then round-trip strings exactly 245, 246 and several hundred bytes long with a 2048-bit key pair, plus an empty string. It should include a multi-byte string long enough to cross a chunk boundary. It should also assert that the ciphertext of a 246-byte input decodes to 512 bytes.

@@ -1,15 +1,18 @@
 /*
  * Turns key strings into RSA key objects through Base64Util and KeyFactory, then uses them.
- * encrypt and decrypt process a whole string in one doFinal with PKCS#1 v1.5 padding, and sign
+ * encrypt and decrypt use PKCS#1 v1.5 padding and split input longer than one RSA block into
+ * consecutive blocks whose results are concatenated, and sign
  * makes a SHA-256 RSA signature. encrypt returns Base64Util text, which is the form decrypt
  * expects. Errors propagate as exceptions except in sign.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,19 +31,39 @@
     public static String encrypt(String data, String publicKey) throws Exception {
         PublicKey key = generatePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE. One doFinal means the input must fit a single RSA block,
-        // the key size in bytes minus 11, e.g. at most 245 bytes for a 2048-bit key.
+        // Mode 1 is Cipher.ENCRYPT_MODE. One RSA block holds at most the key size in bytes minus 11,
+        // e.g. 245 bytes for a 2048-bit key; longer input is encrypted block by block and the
+        // key-sized ciphertext blocks are concatenated.
         cipher.init(1, key);
-        return Base64Util.encode(cipher.doFinal(data.getBytes()));
+        byte[] input = data.getBytes();
+        return Base64Util.encode(doFinalInBlocks(cipher, input, modulusBytes((RSAKey) key) - 11));
     }
 
     public static String decrypt(String data, String privateKey) throws Exception {
         PrivateKey key = generatePrivateKey(privateKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE. The bytes become a String in the platform default
+        // Mode 2 is Cipher.DECRYPT_MODE. Ciphertext longer than one key-sized block is decrypted
+        // block by block and the plaintexts joined. The bytes become a String in the platform default
         // charset, the same charset getBytes() uses in encrypt.
         cipher.init(2, key);
-        return new String(cipher.doFinal(Base64Util.decode(data)));
+        byte[] input = Base64Util.decode(data);
+        return new String(doFinalInBlocks(cipher, input, modulusBytes((RSAKey) key)));
+    }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
     }
 
     public static PrivateKey generatePrivateKey(String key) throws Exception {
